Deeplink handling runs on every resume of the game activity, and again on every new intent, and it does more work than it needs to. Every extra is looked up in the bundle several times. A throwaway bundle and a parameter map are built even when the intent carries nothing. The focus callback also queries the ad presenter on every focus loss, even though that value only matters when focus is gained. Make these paths cheaper without changing what is logged, which parameters reach the presenter, or when the interstitial is shown.

Two methods in this lifecycle bridge run far more often than the rest. `onWindowFocus` fires on every focus change of the game window. That includes dialogs, system overlays, notification shades and the ad itself coming and going. `handleDeeplink` is called from both `onResume` and `onNewIntent`, so it runs every time the activity comes back to the foreground, even when the intent has not changed since the last time it was handled.

In `onWindowFocus` the first statement is `AdPresenter.getInstance().getHideAdFlag()`, and only after that does the code test `hasFocus && hideAdFlag != 1`. On a focus loss the flag is fetched and then thrown away, because `hasFocus` is false and the condition cannot hold. Testing `hasFocus` first and returning early avoids the singleton lookup and the getter on every loss of focus. When focus is gained, the same flag is read and compared to 1 exactly as before. This is only safe if `getHideAdFlag` has no side effects, which is probably the case for a getter of that name. That is the one assumption I am making here.

`handleDeeplink` does more work. After the component check it calls `intent.getExtras()`, which on Android already returns a fresh copy of the intent's bundle. If that is null, the method allocates another empty `Bundle` just so the loop has something to iterate. It then always allocates a `HashMap`, even on the common resume where the launch intent has no extras and no data.

Inside the loop each key is looked up repeatedly. The log call concatenates `extras.get(key)`, then `Object value = extras.get(key)` fetches it again, and then the typed getters `getString`, `getLong`, `getInt`, `getBoolean` or a third `get` fetch it a third time. Each of those is a map lookup, and the typed getters also do their own cast and, on a type mismatch, their own warning path. None of it is needed, because the value is already in hand.

I can replace the type ladder with one `String.valueOf(value)`, and the result does not change. For a `String`, `String.valueOf` calls `toString()`, which returns the same instance that `getString` returned. For a `Long`, `getLong` unboxes and `String.valueOf(long)` formats it. `Long.toString()` on the boxed value produces the identical text. The same holds for `Integer` and `Boolean`. The final else branch already did `String.valueOf(extras.get(key))`. So every branch collapses to the same expression on the value we fetched once. The `value != null` guard stays, so null extras are still skipped.

The log line keeps its exact shape: the same pool indices, the same order of key and separator, and the value appended last. The only difference is that it appends the local `value` instead of calling `extras.get(key)` again. A null extra still prints through string concatenation exactly as it did, because the object being concatenated is the same. I move the lookup above the log call. Both orders unparcel the bundle before the first `get` completes, so the observable order of log output does not change.

For allocation, the map becomes nullable and starts as null. When the copied bundle is non-null and non-empty, the map is created with a capacity derived from `extras.size()`, so it does not rehash while filling. When the URI has query parameter names, the map is created if the extras did not already create it. The final check becomes `params != null && params.size() > 0`. I drop the synthetic empty `Bundle` entirely, because a null bundle now simply skips the loop. An empty bundle is also skipped, since iterating zero keys did nothing before either.

I considered a bigger win: remembering the last intent handled and skipping the work when `onResume` hands back the same object. That would change behaviour. Today `setDeeplinkParams` is called again on every resume with freshly read values. The presenter may well clear or consume them, and an intent can also be mutated in place between resumes. Suppressing those calls is a semantic change, not an optimisation, so I leave the call pattern alone.

I also looked at the query loop. `getQueryParameterNames` followed by `getQueryParameter` per name re-scans the encoded query each time, which is quadratic in the number of parameters. Replacing it with a hand-rolled single pass would have to reproduce the platform's encode round trip for the key, its first-match rule, its plus-to-space decoding of values and its exception on opaque URIs. Getting any of those slightly wrong would change which parameters reach the presenter. Real deeplinks carry a handful of parameters, so I keep those calls and only avoid allocating when there are none.

Ordering in the map is unchanged where it matters. Extras are put first and query parameters afterwards, so a query parameter with the same name as an extra still overwrites it. The component check, including `getPrefix()` and the `contains` test, stays as the first gate, so intents for other components still return before anything is copied or allocated.

Take an intent for the matching component carrying a `Long` extra "level" of 7 and a data URI with query "src=push". Today the loop logs the key and 7, calls `get` once more plus `getLong`, and puts "7". The query loop then puts "push" and the presenter receives {level=7, src=push}. Under the new lines the bundle is read once per key, the same log text is produced, and the presenter receives the same map. Now take a resume where the intent has a matching component, no extras and no data. Today that builds an empty `Bundle` and an empty `HashMap` and calls nothing. Under the new lines it allocates neither and still calls nothing.

A test should pin down the conversions: a String, Long, Integer, Boolean and some other parcelable type each map to the same text as before. A null extra must be absent from the map, yet still produce its log line. Query parameters must still override extras with the same key. An intent with no extras and no data must never reach `setDeeplinkParams`. For focus, a test should check that `show()` is reached only for `hasFocus` true with a hide flag other than 1, and that a focus loss does not touch the presenter at all.

@@ -38,8 +38,10 @@
     }
 
     public void onWindowFocus(boolean hasFocus) {
+        // Focus changes are frequent; the hide flag only matters on gain.
+        if (!hasFocus) return;
         int hideAdFlag = AdPresenter.getInstance().getHideAdFlag();
-        if (hasFocus && hideAdFlag != 1) {
+        if (hideAdFlag != 1) {
             InterstitialController.getInterstitial()
                     .show();
         }
@@ -77,41 +79,40 @@
 
     // Collects the intent's extras and query parameters as deeplink parameters
     // when the intent targets a component matching the runtime's prefix.
+    // Runs on every resume, so each extra is looked up once and the parameter
+    // map is only allocated when the intent actually carries something.
     public final void handleDeeplink(Intent intent) {
         if (intent == null) return;
         ComponentName component = intent.getComponent();
         if (component == null || !component.getClassName().contains(app.ads.sdk.sdk.bridge.AdRuntime.getInstance()
                 .getPrefix())) return;
+        HashMap<String, String> params = null;
         Bundle extras = intent.getExtras();
-        if (extras == null) extras = new Bundle();
-        HashMap<String, String> params = new HashMap<>();
-        for (String key : extras.keySet()) {
-            Logger2.run(StringPool.mode(new byte[]{}, 61), Strings.mode(new byte[]{}, 243) + key + StringPool.mode(new byte[]{}, 108) + extras.get(key));
-            Object value = extras.get(key);
-            if (value != null) {
-                if (value instanceof String) {
-                    params.put(key, extras.getString(key));
-                } else if (value instanceof Long) {
-                    params.put(key, String.valueOf(extras.getLong(key)));
-                } else if (value instanceof Integer) {
-                    params.put(key, String.valueOf(extras.getInt(key)));
-                } else if (value instanceof Boolean) {
-                    params.put(key, String.valueOf(extras.getBoolean(key)));
-                } else {
-                    params.put(key, String.valueOf(extras.get(key)));
+        if (extras != null && !extras.isEmpty()) {
+            params = new HashMap<>(extras.size() * 4 / 3 + 1);
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                Logger2.run(StringPool.mode(new byte[]{}, 61), Strings.mode(new byte[]{}, 243) + key + StringPool.mode(new byte[]{}, 108) + value);
+                if (value != null) {
+                    // String.valueOf gives the same text as the typed getters
+                    // for String, Long, Integer and Boolean values.
+                    params.put(key, String.valueOf(value));
                 }
             }
         }
         Uri data = intent.getData();
         if (data != null) {
             Set<String> queryParameterNames = data.getQueryParameterNames();
-            for (String key : queryParameterNames) {
-                String queryParameter = data.getQueryParameter(key);
-                params.put(key, queryParameter);
-                Logger2.run(Strings.mode(new byte[]{}, 189), Strings.mode(new byte[]{}, 109) + key + Strings.mode(new byte[]{}, 185) + queryParameter);
+            if (!queryParameterNames.isEmpty()) {
+                if (params == null) params = new HashMap<>();
+                for (String key : queryParameterNames) {
+                    String queryParameter = data.getQueryParameter(key);
+                    params.put(key, queryParameter);
+                    Logger2.run(Strings.mode(new byte[]{}, 189), Strings.mode(new byte[]{}, 109) + key + Strings.mode(new byte[]{}, 185) + queryParameter);
+                }
             }
         }
-        if (params.size() > 0) {
+        if (params != null && params.size() > 0) {
             AdPresenter.getInstance().setDeeplinkParams(params);
         }
     }
